When the renderer cannot get a working shader program, some failures leave no trace in the log. A failed shader or program creation returns silently, and setup is then skipped with no message. That leaves a blank view and a null SurfaceTexture with no visible reason.

loadShader already logs a compile failure together with the info log. When glCreateShader itself returns 0, though, the method falls straight through to return 0 and writes nothing. onSurfaceCreated has the same gap. When glCreateProgram returns 0 there is no else branch, so nothing is logged. Link failures are logged, but the later check on program == 0 just returns. The handle lookups, the OES texture and the SurfaceTexture are never created. The caller gets renderer.surfaceTexture back, so it receives null in that case, and the only clue is whatever earlier message may or may not have been written.

I want every path that ends with program == 0 to leave at least one error line. The final return should also say plainly that setup is being abandoned and surfaceTexture stays null. I am adding these messages at the points where the failure happens, using the existing "MyRenderer" tag and Log.e. One alternative is to throw, as the handle lookups do, but that would change behaviour callers might depend on, since today a failed program only degrades the view. Another is to append GLES20.glGetError() to the new shader-creation message. I am leaving that out because reading the error clears the flag. Today a leftover flag from a failed glCreateShader would make checkGlError("glUseProgram") throw on the first draw, and consuming it here would silently remove that throw.

Two cases to check. First, if glCreateShader returns 0 for GL_VERTEX_SHADER (35633), the current code logs nothing and onSurfaceCreated returns. The new code logs "Could not create shader 35633" and then the abandon message. Second, if the shaders compile but glLinkProgram fails, the existing "Could not link program" lines are followed by the abandon message. On success, program is non-zero, neither new branch runs, and the output is the same as today. Nothing else changes: return values, deletion of shaders and the handle lookups stay as they are. The comment above the early return needs to mention the new message.

A test with a fake GL layer should pin down two things. A zero from glCreateShader or glCreateProgram must produce an error log. Every program == 0 outcome must end with the abandon message while surfaceTexture remains null.

@@ -94,6 +94,8 @@
                 GLES20.glDeleteShader(glCreateShader);
                 return 0;
             }
+        } else {
+            Log.e("MyRenderer", "Could not create shader " + shaderType);
         }
         return glCreateShader;
     }
@@ -200,15 +202,18 @@
                         GLES20.glDeleteShader(fragmentShader);
                         program = 0;
                     }
+                } else {
+                    Log.e("MyRenderer", "Could not create program");
                 }
             } else {
                 GLES20.glDeleteShader(vertexShader);
             }
         }
         this.mProgram = program;
-        // With no program the method returns before the handle lookups and texture creation, so
-        // surfaceTexture stays null.
+        // With no program the method logs that setup is abandoned and returns before the handle
+        // lookups and texture creation, so surfaceTexture stays null.
         if (program == 0) {
+            Log.e("MyRenderer", "No usable program; skipping texture setup, surfaceTexture stays null");
             return;
         }
         // The attribute lookups and the uMVPMatrix lookup throw on -1, meaning the name is not an
